The full-screen picture viewer on an ad gives no sense of position. When an ad has many pictures, only four thumbnails appear, with a "+N" badge for the rest. After tapping one, the user swipes through a pager with no indication of which picture is showing or how many remain. The remaining pictures are reachable only by swiping, so the user is swiping blind. The viewer should show the current picture number and the total, such as "4 / 7", and keep it up to date while swiping. An ad with a single picture needs no counter.

Today there are two separate places that build the picture dialog. The click listener set up in initImage inflates dialog_custom_layout, finds the ViewPager with id pager, gives it a SlidingImage_Adapter over the whole bigImageUrls array, jumps to the tapped position and shows a bare AlertDialog. The listener on extra_4_layoyt repeats the same steps almost line for line, with the start page hard-coded to 3. Neither dialog has a title or any other text, so once it is open the only content is the image itself.

This matters most in the branch for more than four pictures. That branch writes "+" followed by smallImageUrls.length - 4 into extra_count. The comment next to it says the extra pictures can only be reached by swiping in the pager. Take an ad with seven pictures. The user sees four thumbnails and "+3", taps one, and lands in a pager that gives no hint of whether they are on the fourth of seven or the last. The pager knows its own position. The user has no way to see it.

I want the dialog to carry a counter in the form "page / total", counted from one. It should appear when the dialog opens and follow every swipe. Take the seven-picture ad and a tap on the fourth thumbnail, which calls initImage with pos 3. Today the dialog opens on the fourth picture with no text. With the change it opens titled "4 / 7". Swiping three times to the right end moves the title to "5 / 7" and then "6 / 7", and the last page reads "7 / 7". A tap on the "+3" container also opens at index 3, so it shows "4 / 7" as well. For a two-picture ad, a tap on post_pic_2 opens the dialog at pos 1 with the title "2 / 2".

Putting the counter in the dialog's own title is the simplest route, and it needs no resource change. The other obvious route is a TextView inside dialog_custom_layout. That layout is a shared resource whose contents probably hold little more than the pager, and I would rather not depend on an id that may not exist there. AlertDialog.Builder.setTitle and AlertDialog.setTitle are already available through the androidx AlertDialog that this class imports, so no new import is needed.

The two duplicated dialog builders are where the counter has to be wired. Adding the title and the page listener in both places would double the duplication. So I am moving the dialog construction into one method that takes the start page, called showGallery. The initImage listener and the extra_4_layoyt listener both call it, the first with pos and the second with 3. The behaviour that exists today stays identical. The adapter still receives every big URL, setCurrentItem still picks only the first page shown, and the dialog is still created from the builder and shown. The comment about the adapter getting every picture moves into the new method with the code it describes.

The counter text comes from a tiny helper, galleryCounter. It returns page + 1, then " / ", then bigImageUrls.length. I use bigImageUrls rather than smallImageUrls because the pager is driven by bigImageUrls. Both arrays are sized from post.getPics().size() anyway, so the two lengths always agree. The helper keeps the format in one place, so the initial title and the title set on each swipe cannot drift apart.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sets the dialog title to the counter for the new position. The simple listener is enough because scroll offsets and scroll state are of no interest here. I attach it after setCurrentItem(pos). The initial position is then covered by the title given to the builder, and setting the start page fires no redundant callback. The listener needs the dialog to retitle it, so the dialog reference becomes final and the listener is attached after create() but before show().

An ad with exactly one picture gets no counter. "1 / 1" adds nothing, and that case goes through main_pic, which passes the full-size URL as the thumbnail. So I compute showCounter as bigImageUrls.length > 1. Only when it holds do I set the builder title and attach the listener. Setting a title later on a dialog built without one is also unreliable, because an AlertDialog created without a title usually hides its title area. Tying both steps to the same flag avoids that trap. For a single picture the dialog therefore looks exactly as it does today.

Zero pictures cannot reach the dialog at all. With an empty array none of the thumbnail branches matches, so neither initImage nor the extra_4_layoyt listener is ever wired. showGallery never runs with an empty array, and galleryCounter is never asked for a page of zero total.

The start page is always within range. Each branch calls initImage only for indices that exist in an array of that length: 0 for one picture, up to 1 for two, up to 2 for three, and up to 3 for four or more. The hard-coded 3 on the "+N" container runs only when the length is above 4. So the initial title never claims a page beyond the total. ViewPager clamps setCurrentItem on its own in any case, but the title would then disagree, so this invariant is worth stating in the method's comment.

Nothing outside the gallery is affected. initImage keeps its signature, including the unused big parameter, because all the thumbnail branches call it with four arguments. The Glide loading of the thumbnail into the view stays first. The static accion_abrir_whatsapp used from other adapters and models is untouched. Other screens that start this activity with an Intent keep passing the post as before.

A few comments need adjusting. The class header says the arrays are handed to a full-screen pager dialog, and it should now mention that the dialog's title tracks the page. The doc on bigImageUrls should note that its length is the total in that counter. The initImage doc currently describes the dialog in detail. It should now say that a tap opens the gallery at pos, and the detail belongs on the new method. The comment on extra_count says the extra pictures can only be reached by swiping. That stays true, and I extend it to note that the counter shows where the user is while doing so.

The part worth testing without a device is the counter format. With seven URLs, galleryCounter(3) must give "4 / 7", galleryCounter(0) must give "1 / 7", and galleryCounter(6) must give "7 / 7". On a device or instrumented test, I would check three things. A tap on the second thumbnail of a two-picture ad shows the title "2 / 2". Swiping in a seven-picture gallery moves the title page by page. A single-picture ad opens a dialog with no title, exactly as it does now.

@@ -3,8 +3,9 @@
  * layout with the ad's text, price, address, pictures, attributes and related ads. It then
  * attaches handlers for editing, liking, sharing, reporting, calling, WhatsApp, chat, rating and
  * opening the market. The picture URLs are copied into two parallel arrays that the click handlers
- * later hand to a full-screen pager dialog. Server calls go through ConnectionUtils with the user
- * id and token stored in SharedPrefManager. fav and rate share the isUpdating flag, so while one
+ * later hand to a full-screen pager dialog, whose title shows the page number and the picture
+ * count while the viewer swipes. Server calls go through ConnectionUtils with the user id and
+ * token stored in SharedPrefManager. fav and rate share the isUpdating flag, so while one
  * request is pending any new like or rating request is dropped.
  */
 package nyx.com.e3laniapplication.activities.details.posts;
@@ -74,7 +75,8 @@
     private String[] smallImageUrls;
     /**
      * Full-size URLs. The whole array goes to every pager dialog, so the viewer can swipe to
-     * pictures beyond the four thumbnails.
+     * pictures beyond the four thumbnails. Its length is the total shown in the dialog's page
+     * counter.
      */
     private String[] bigImageUrls;
 
@@ -94,31 +96,63 @@
     }
 
     /**
-     * Loads small into the view and makes a tap open a dialog whose ViewPager pages over all big
-     * images, starting at page pos. The one-picture case passes the full-size URL as small, so
-     * that view shows the full image.
+     * Loads small into the view and makes a tap open the picture gallery at page pos. The
+     * one-picture case passes the full-size URL as small, so that view shows the full image.
      */
     void initImage(ImageView top, final int pos, final String small, final String big) {
         Glide.with(this).load(small).into(top);
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(PostActivity.this);
-                View mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-
-                ViewPager viewPager = (ViewPager) mView.findViewById(R.id.pager);
-                // The adapter gets every picture, not just the tapped one. setCurrentItem only
-                // chooses the first page shown.
-                SlidingImage_Adapter slidingImage_adapter = new SlidingImage_Adapter(PostActivity.this, bigImageUrls);
-                viewPager.setAdapter(slidingImage_adapter);
-                viewPager.setCurrentItem(pos);
-
-                mBuilder.setView(mView);
-                AlertDialog dialog = mBuilder.create();
-                dialog.show();
+                showGallery(pos);
             }
         });
 
+    }
+
+    /**
+     * Opens a dialog whose ViewPager pages over all big images, starting at page pos. Callers
+     * pass an index that exists in bigImageUrls. With more than one picture the dialog title
+     * shows the current page and the total, for example "4 / 7", and follows every swipe. A
+     * single picture gets no title.
+     */
+    void showGallery(final int pos) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PostActivity.this);
+        View mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+
+        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.pager);
+        // The adapter gets every picture, not just the tapped one. setCurrentItem only
+        // chooses the first page shown.
+        SlidingImage_Adapter slidingImage_adapter = new SlidingImage_Adapter(PostActivity.this, bigImageUrls);
+        viewPager.setAdapter(slidingImage_adapter);
+        viewPager.setCurrentItem(pos);
+
+        // The title must be given to the builder for the dialog to show one, so the counter and
+        // its page listener are both tied to this flag.
+        final boolean showCounter = bigImageUrls.length > 1;
+        if (showCounter)
+            mBuilder.setTitle(galleryCounter(pos));
+
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        if (showCounter) {
+            // Added after setCurrentItem, so only swipes update the title.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dialog.setTitle(galleryCounter(position));
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Counter text for the page at index page, counted from one. For example, index 3 of seven
+     * pictures gives "4 / 7".
+     */
+    private String galleryCounter(int page) {
+        return (page + 1) + " / " + bigImageUrls.length;
     }
 
     @Override
@@ -242,7 +276,8 @@
                 initImage(((ImageView) findViewById(R.id.post_pic_3)), 2, smallImageUrls[2], bigImageUrls[2]);
                 initImage(((ImageView) findViewById(R.id.post_pic_4)), 3, smallImageUrls[3], bigImageUrls[3]);
                 // Counts the pictures that have no thumbnail. For example, 7 pictures give "+3";
-                // those three can only be reached by swiping in the pager.
+                // those three can only be reached by swiping in the pager, whose title counter
+                // shows where the viewer is.
                 String txt = "+" + (smallImageUrls.length - 4);
                 findViewById(R.id.extra_count).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.extra_count)).setText(txt);
@@ -251,17 +286,7 @@
                 findViewById(R.id.extra_4_layoyt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PostActivity.this);
-                        View mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-
-                        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.pager);
-                        SlidingImage_Adapter slidingImage_adapter = new SlidingImage_Adapter(PostActivity.this, bigImageUrls);
-                        viewPager.setAdapter(slidingImage_adapter);
-                        viewPager.setCurrentItem(3);
-                        mBuilder.setView(mView);
-                        AlertDialog dialog = mBuilder.create();
-                        dialog.show();
-
+                        showGallery(3);
                     }
                 });
 
